Swapping one modifier for another with the same id is awkward today. Adding a modifier whose id is already present throws, so callers must remove and then add, which fires the change callback twice and leaves a moment with no modifier under that id. Loading saved data on top of modifiers already present has a worse problem: a saved modifier that shares an id with an existing one overwrites the id lookup but leaves the old one counted in the value and written again on save. I want replacement by id to be a single, consistent step, with an option to keep the old modifier's saved or unsaved status, and I want load to keep each id unique.

The instance keeps three views of the same modifiers: modifiersById, which is meant to hold one modifier per id, modifiersByOperation, which computeValue iterates, and permanentModifiers, which save iterates. addModifierInternal protects the id invariant with putIfAbsent and throws "Modifier is already applied on this attribute!" before it touches the other two structures. That is the right guard for an accidental double add. It does mean there is no supported way to say "this id should now mean this modifier".

Callers need that operation. AttributeMap already removes a modifier with removeModifier and then adds one back with addTransientModifier. With the current lines that pair runs markDirty twice, so onDirty fires twice for what is logically one update. Between the two calls the id is absent, so anything that reacts to the first callback sees an intermediate state. removeModifier also always marks dirty, so the callback count is fixed at two even when nothing was there before.

The second problem is in load. For each saved entry it calls modifiersById.put, getModifiers(op).add and permanentModifiers.add without first looking at what is already stored under that id. The class comment says load adds saved modifiers on top of the existing state. That is reasonable for defaults copied in by copyFrom, but it breaks down when an existing modifier shares an id with a saved one. put quietly replaces the map entry. The old object stays in its operation set and in permanentModifiers.

How the two objects then sit in the sets depends on how AttributeModifier defines equality, which I still have to check. Take base 10 with a permanent ADDITION 2 under some id, and a loaded ADDITION 3 under the same id. If equality is per object, the ADDITION set holds both, so getValue gives 10 + 2 + 3 = 15, and save writes two entries with the same id. If equality is by id, the set refuses the new object and keeps the old one, so getValue gives 12 while getModifier returns the modifier with amount 3. Both outcomes break the "ids are unique" promise written on the field. After the change, load first takes the present modifier out of every index, and the same example gives 13 with a single saved entry.

So both needs rest on one missing piece: taking a modifier out of all three indices by id without marking dirty. I add a private helper, unindexModifier. It removes the id from modifiersById, removes the returned object from its own operation's set and from permanentModifiers, and returns it or null. It removes the object actually stored under the id rather than a caller-supplied one. That makes it correct whatever equality AttributeModifier uses, because the stored object is the same instance that was put into the sets.

On top of the helper sits replaceModifierInternal. It unindexes by the new modifier's id, puts the new modifier into the map and its operation set, adds it to permanentModifiers when asked, calls markDirty once, and returns the displaced modifier. There are three public entry points. replaceTransientModifier and replacePermanentModifier mirror the two existing add methods. replaceModifier keeps the permanence of whatever it displaces and falls back to transient when the id is free. That last one fits the remove-and-re-add pattern most directly, since the caller usually does not know or care whether the old modifier was going to be saved.

Keeping permanence needs a way to ask about it, so I add a public isPermanentModifier(UUID). It is the same check removePermanentModifier already performs inline. I leave removePermanentModifier as it is, because the check there is already correct and rewriting it serves nothing here.

I considered relaxing addModifierInternal so that it replaces instead of throwing. That would change an exception that a test relies on: adding a MULTIPLY_TOTAL modifier under an id BOOTS already uses must still throw IllegalArgumentException. It would also hide real mistakes. Separate, explicitly named methods keep the strict add and make replacement a deliberate choice.

I also considered building replacement as removeModifier followed by the add methods. That keeps the double callback, and removeModifier removes the caller's object from the per-operation set, which is only right if that object is equal to the stored one. Making removeModifier quiet would change callback counts for existing callers, which tests built around a reporting consumer may count, so removeModifier, removeModifierById and addModifierInternal stay untouched.

For load I call unindexModifier before the existing three insertions and keep the single markDirty at the end. Loading still fires onDirty exactly once. Modifiers whose ids do not collide are left alone, so "added on top" still holds. A transient modifier whose id collides with a saved one is now displaced by the saved one, which is what the data on disk says should be there. If the saved list itself repeats an id, the later entry wins. I update the load comment, the class comment and the comment on modifiersById so they describe this rather than the pure "on top" wording.

Edge cases. Replacing a modifier with the very same object unindexes and re-adds it, with one callback. replaceTransientModifier on a permanent modifier makes it transient on purpose, so save stops writing it. That behaviour is documented on the method, and replaceModifier is there for callers who want to keep permanence. A replacement that changes operation works because the helper removes the old object from its own operation's set, not from the new one's. getModifiers may create an empty set for the old operation during removal, which is harmless: computeValue over an empty set adds nothing.

A second example. Base 10 with a transient ADDITION 2 under id X. Calling replaceTransientModifier with ADDITION 4 under X returns the old modifier, fires onDirty once, and getValue gives 14. Today the only route is removeModifier plus addTransientModifier, which gives the same 14 after two callbacks, and a bare addTransientModifier throws.

The value computation, save format, "Name"/"Base"/"Modifiers" keys and the existing exception text do not change. No imports are needed, since UUID and Nullable are already imported.

Tests should pin down the following. Each replace method leaves exactly one modifier under the id across getModifier, getAllModifiers and the operation sets. onDirty fires once per replace. The return value is the displaced modifier, or null when the id was free. replaceModifier keeps a permanent modifier permanent, so it survives save and load, and keeps a transient one out of save. Loading a tag whose modifier id matches an existing one yields a single modifier, the loaded one, and a value of 13 in the example above. A save after that writes one entry. Finally, the existing duplicate-add exception still fires.

@@ -2,8 +2,10 @@
  * Holds one owner's base value and modifiers for an attribute and computes the final value lazily.
  * Modifiers are indexed both by id and by operation, and permanent ones are also tracked
  * separately so that save writes only them. Every change sets the dirty flag and calls the onDirty
- * callback, and getValue recomputes only after a change. load adds saved permanent modifiers to
- * the existing state and then marks it dirty.
+ * callback, and getValue recomputes only after a change. A modifier can be swapped for another
+ * with the same id in one step through the replace methods, which call onDirty once for the swap.
+ * load adds saved permanent modifiers to the existing state, replacing any present modifier that
+ * shares an id with a saved one, and then marks it dirty.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    private final Attribute attribute;
    private final Map<AttributeModifier.Operation, Set<AttributeModifier>> modifiersByOperation = Maps.newEnumMap(AttributeModifier.Operation.class);
    /**
-    * Ids are unique; addModifierInternal throws if a modifier with the same id is already present.
+    * Ids are unique; addModifierInternal throws if a modifier with the same id is already present,
+    * while replaceModifierInternal and load take the present one out of every index first.
     */
    private final Map<UUID, AttributeModifier> modifiersById = new Object2ObjectArrayMap<>();
    private final Set<AttributeModifier> permanentModifiers = new ObjectArraySet<>();
@@ -87,6 +90,15 @@
 
    public boolean hasModifier(AttributeModifier pModifier) {
       return this.modifiersById.get(pModifier.getId()) != null;
+   }
+
+   /**
+    * Whether the modifier present under the given id will be written by save. Returns false when
+    * no modifier has that id.
+    */
+   public boolean isPermanentModifier(UUID pId) {
+      AttributeModifier attributemodifier = this.modifiersById.get(pId);
+      return attributemodifier != null && this.permanentModifiers.contains(attributemodifier);
    }
 
    private void addModifierInternal(AttributeModifier pModifier) {
@@ -116,6 +128,48 @@
    }
 
    /**
+    * Add the given attribute modifier without saving it. A modifier already present with the same
+    * id, transient or permanent, is taken out first instead of causing an exception, and onDirty
+    * runs once for the whole swap. Returns the modifier that was taken out, or null if the id was
+    * free.
+    */
+   @Nullable
+   public AttributeModifier replaceTransientModifier(AttributeModifier pModifier) {
+      return this.replaceModifierInternal(pModifier, false);
+   }
+
+   /**
+    * Add the given attribute modifier so that it is saved, taking out any present modifier with the
+    * same id first. Returns the modifier that was taken out, or null if the id was free.
+    */
+   @Nullable
+   public AttributeModifier replacePermanentModifier(AttributeModifier pModifier) {
+      return this.replaceModifierInternal(pModifier, true);
+   }
+
+   /**
+    * Swaps in the given modifier like the other replace methods, but keeps it permanent only if the
+    * modifier it replaces was permanent. With no modifier under the id it is added as transient.
+    */
+   @Nullable
+   public AttributeModifier replaceModifier(AttributeModifier pModifier) {
+      return this.replaceModifierInternal(pModifier, this.isPermanentModifier(pModifier.getId()));
+   }
+
+   @Nullable
+   private AttributeModifier replaceModifierInternal(AttributeModifier pModifier, boolean pPermanent) {
+      AttributeModifier attributemodifier = this.unindexModifier(pModifier.getId());
+      this.modifiersById.put(pModifier.getId(), pModifier);
+      this.getModifiers(pModifier.getOperation()).add(pModifier);
+      if (pPermanent) {
+         this.permanentModifiers.add(pModifier);
+      }
+
+      this.markDirty();
+      return attributemodifier;
+   }
+
+   /**
     * The callback runs on every change, even when the value is already dirty.
     */
    protected void markDirty() {
@@ -132,6 +186,22 @@
       this.modifiersById.remove(pModifier.getId());
       this.permanentModifiers.remove(pModifier);
       this.markDirty();
+   }
+
+   /**
+    * Takes the modifier with the given id out of the id map, its operation's set and the permanent
+    * set without marking the value dirty. The stored object is removed, so this works whatever the
+    * equality of AttributeModifier. Returns it, or null if no modifier has that id.
+    */
+   @Nullable
+   private AttributeModifier unindexModifier(UUID pId) {
+      AttributeModifier attributemodifier = this.modifiersById.remove(pId);
+      if (attributemodifier != null) {
+         this.getModifiers(attributemodifier.getOperation()).remove(attributemodifier);
+         this.permanentModifiers.remove(attributemodifier);
+      }
+
+      return attributemodifier;
    }
 
    public void removeModifierById(UUID pId) {
@@ -233,8 +303,10 @@
    }
 
    /**
-    * Saved modifiers are added on top of those already present rather than replacing them, and
-    * entries that AttributeModifier.load returns null for are skipped.
+    * Saved modifiers are added on top of those already present rather than replacing them, except
+    * that a present modifier sharing an id with a saved one is taken out first, so each id stays
+    * unique and the value counts it once. Entries that AttributeModifier.load returns null for are
+    * skipped.
     */
    public void load(CompoundTag pNbt) {
       this.baseValue = pNbt.getDouble("Base");
@@ -244,6 +316,8 @@
          for(int i = 0; i < listtag.size(); ++i) {
             AttributeModifier attributemodifier = AttributeModifier.load(listtag.get(i));
             if (attributemodifier != null) {
+               // The present modifier with this id, transient or permanent, leaves every index.
+               this.unindexModifier(attributemodifier.getId());
                this.modifiersById.put(attributemodifier.getId(), attributemodifier);
                this.getModifiers(attributemodifier.getOperation()).add(attributemodifier);
                this.permanentModifiers.add(attributemodifier);
